Adding a player in the scenario editor always gives the new actor 2000 health, a bonus of 1600 for subjects whose flag is set and 1200 for the rest. Scenarios that need a weaker or stronger newcomer cannot ask for one. Let the code that sets up the Add button choose the starting health and the two bonuses for the actors it adds. If nothing is chosen, the present numbers must apply exactly as today, and existing construction must keep working. A negative starting health should be refused when it is chosen, not when the button is released.

The release handler adds an actor for the nation and immediately writes literal numbers into it. Health is set to 2000, damageDone and healthGained are set to zero, and then a loop over the subjects passes 1600 or 1200 to addBonus depending on the subject's flag. The header comment says the same thing in words: the starting values are fixed.

The two zeros are natural for something that has just been created, since it has done no damage and gained no health yet. The other three numbers are different in kind. They are balance decisions, and a scenario author may well want a small, hostile or unusually strong newcomer. Because they sit as literals inside the handler, whoever builds the action has no say in them, and the only recourse is to correct the unit after it has been added. So health and the two bonuses become adjustable, and the zeros stay as they are.

I considered widening the constructor. It already takes five collaborators, and three bare integers after them would be easy to mix up. AddPlayerDialog builds the action with exactly those five arguments and assigns it to the Add button's listener, so that signature has to survive, and I would end up with two constructors. A separate method, startWith, keeps construction untouched and says what the numbers are for. It returns the action itself, so a caller can configure it in the same expression that creates it and still assign the result where the action goes today.

Making the three values public mutable fields would be shorter, and the class does expose its collaborators as public fields. Those are final, though, and these cannot be. An open field would also let a negative health in without any check. I keep the values private and let startWith be the one way to change them. The three defaults become public constants, so a caller who only wants to alter the health can pass the usual bonuses back by name and not copy 1600 and 1200 into another file.

Take a map with two subjects, one with its flag set and one without. Today the new unit gets setHealth(2000), then addBonus with 1600 for the first subject and 1200 for the second, whatever the caller wants. With no call to startWith the fields hold those same three numbers, so the same calls happen with the same arguments. After startWith(500, 800, 400), the unit gets 500 health, 800 for the flagged subject and 400 for the other. The choice between the two bonuses still rests on team.flag alone.

A negative health makes no sense as a starting point, so startWith(-1, 1600, 1200) throws an IllegalArgumentException that includes the offending number. The check comes before any assignment, so a refused call leaves the earlier values in place and does not apply half of them. Throwing there also points at the code that made the mistake, where a failure on release would surface only after an actor had already been put on the map. Zero is accepted, because I have no ground in this code for calling it wrong. The bonuses are not checked at all: a negative one could sensibly mean a penalty, and whether addBonus accepts that is probably for Unit to decide and still has to be checked by anyone who wants to use it.

The handler reads the values when the button is released, not when the action is built. A later call to startWith therefore affects the next actor added and leaves those already on the map alone. I state this beside the fields, since someone could otherwise expect earlier players to be adjusted too. I use int for all three, matching the literals that setHealth and addBonus are given now, so the calls resolve just as they do today.

Two comments stop being true and need new wording. The header can no longer call the starting values fixed, and the remark above the bonus loop can no longer quote 1600 and 1200 as the only outcome. Both should describe the configured values and leave the numbers to the constants, so that they are written down in one place.

Tests should pin the defaults first: an action built the way the dialog builds it gives 2000, 1600 and 1200. Next, a configured action should pass three distinct values to the right places, with one flagged and one unflagged subject so that swapped bonuses would show. Last, a refused negative health should throw and leave a previous configuration intact, while zero goes through.

@@ -1,6 +1,7 @@
 /*
  * When the Add button is released, this adds an actor for the chosen nation to the current
- * scenario's map and gives it fixed starting values and per-subject bonuses. It then selects the
+ * scenario's map and gives it starting health and per-subject bonuses. Those are the defaults
+ * below unless startWith has chosen others. It then selects the
  * last unit, rebuilds every unit's vision and pushes the map back into the editor. The dropdown
  * index is turned into a nation through availableIds, which the dialog fills in the same order as
  * the dropdown. The host's player list is refreshed and the dialog hidden whether or not anything
@@ -21,11 +22,21 @@
 
 public final class AddPlayerAction
 	extends Dropdown.ToggleAdapter {
+	// What a new actor starts with when startWith is never called.
+	public static final int DEFAULT_HEALTH = 2000;
+	public static final int DEFAULT_FLAGGED_BONUS = 1600;
+	public static final int DEFAULT_OTHER_BONUS = 1200;
+
 	public final AddPlayerDialog dialog;
 	public final Dropdown2 playerList;
 	public final ObjectList availableIds;
 	public final ScenarioEditor game;
 	public final AddPlayerDialog.PlayerSource source;
+	// Read when the button is released, so a change applies to the next actor added and never to
+	// those already on the map.
+	private int startingHealth = DEFAULT_HEALTH;
+	private int flaggedBonus = DEFAULT_FLAGGED_BONUS;
+	private int otherBonus = DEFAULT_OTHER_BONUS;
 
 	public AddPlayerAction(AddPlayerDialog dialog, Dropdown2 playerList, ObjectList availableIds, ScenarioEditor game,
 	                       AddPlayerDialog.PlayerSource source) {
@@ -34,6 +45,21 @@
 		this.availableIds = availableIds;
 		this.game = game;
 		this.source = source;
+	}
+
+	/*
+	 * Chooses the starting health of the actors added from now on, the bonus for subjects whose
+	 * flag is set and the bonus for all other subjects. Returns this action, so that it can be
+	 * configured where it is created. A negative health is refused and changes nothing.
+	 */
+	public final AddPlayerAction startWith(int health, int flaggedBonus, int otherBonus) {
+		if (health < 0) {
+			throw new IllegalArgumentException("Starting health must not be negative: " + health);
+		}
+		this.startingHealth = health;
+		this.flaggedBonus = flaggedBonus;
+		this.otherBonus = otherBonus;
+		return this;
 	}
 
 	@Override
@@ -49,17 +75,17 @@
 			Index actorId = state.getScenario(current).map.actorIds.next();
 			World world = state.getScenario(editor.currentIndex).map;
 			Unit unit = world.addActor(nation, actorId);
-			unit.setHealth(2000);
+			unit.setHealth(startingHealth);
 			unit.damageDone = 0L;
 			unit.healthGained = 0L;
-			// Each subject gets a bonus toward the new unit: 1600 when its flag is set, 1200
-			// otherwise.
+			// Each subject gets a bonus toward the new unit: flaggedBonus when its flag is set,
+			// otherBonus otherwise.
 			for (int index = 0; index < world.getSubjectCount(); index += 1) {
 				Subject team = world.getSubject(index);
 				if (team.flag) {
-					unit.addBonus(team, 1600);
+					unit.addBonus(team, flaggedBonus);
 				} else {
-					unit.addBonus(team, 1200);
+					unit.addBonus(team, otherBonus);
 				}
 			}
 			editor.selectedIndex = world.getUnitCount() - 1;
